ImageUtil can only decode a file or byte range at full resolution. A camera photo decodes into a very large bitmap. This happens even when the caller only wants a thumbnail or a source for the blur, which works on a scaled copy anyway. That wastes heap and risks running out of memory on large images.

Callers should be able to pass the size they actually need and get a bitmap decoded at a reduced resolution that still covers that size. Passing no size, or a non-positive one, should keep today's full-size decode. Existing calls must behave exactly as before.

Today `getBitmapFromFile` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(in)`. `getBitmapFromBytes` calls `BitmapFactory.decodeByteArray(data, offset, length)`. Neither passes any options, so the decoder always produces a bitmap at the full pixel size stored in the source. A 4000x3000 JPEG becomes a 4000x3000 bitmap. In the default ARGB_8888 config, at four bytes per pixel, that is 48,000,000 bytes of heap for one decode.

The class already shows that memory is a concern. `hasEnoughMemoryToCapture` exists to check headroom before a large allocation, and `blurBitmap` shrinks its input with `createScaledBitmap` before blurring. A caller that decodes a large file and then blurs it at scale 0.5 pays for the full decode first, then allocates the scaled copy, and only then blurs. The face information screen probably does something close to this, since it decodes a thumbnail path and blurs a bitmap at scale 0.5. The full-size decode is the expensive step, and it is the one the class gives no way to avoid.

The usual remedy on this platform is to decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to true, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the size the caller wants, I compute an `inSampleSize`. The second pass sets `inJustDecodeBounds` back to false and decodes with that sample size. The decoder then skips pixels by that factor, so the large bitmap never exists at all.

For the public shape, I add overloads that take a requested width and height: `getBitmapFromFile(String path, int reqWidth, int reqHeight)` and `getBitmapFromBytes(byte[] data, int offset, int length, int reqWidth, int reqHeight)`. The existing signatures stay, and their results do not change. The existing call that passes only a thumbnail path compiles and behaves exactly as it does now. I considered giving `blurBitmap` a path-based variant instead. That would tie sampled decoding to blurring, though, while the need is just as real for anyone who only displays the image. Keeping decoding and blurring separate matches how the class is laid out, where the methods share no state and each does one thing.

The file case has one awkward detail. The bounds pass consumes the stream. A `FileInputStream` cannot be rewound, and wrapping it in a buffered stream with a mark would need a guessed read limit for the header. Reopening the file is simpler and reliable. I therefore move the open, decode and close into a private `decodeFile(String path, BitmapFactory.Options options)` helper. It keeps the current try-with-resources and the current handling of `IOException` with `printStackTrace`, and returns null on failure. The existing `getBitmapFromFile(path)` then becomes the empty-path check followed by `decodeFile(path, null)`. That uses the three-argument `decodeStream` with null padding and null options, which is what the one-argument form amounts to. Its behaviour stays the same, and its javadoc about null for an empty, unreadable or undecodable path stays true.

The sample size calculation goes in a private `calculateInSampleSize`. It starts at 1 and doubles while halving again would still leave both sides at or above the request. The decoder honours powers of two most predictably, so I keep to those. I stop before either side would fall below the request, because the caller asked for at least that much and a result that is too small would look blurry when stretched. Take a 4000x3000 source with a 1000x1000 request. At 2 the result would be 2000x1500, which covers the request. At 4 it would be 1000x750, and 750 is below 1000, so the answer is 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000.

Take a second example: a 640x480 source with a 1000x1000 request. The first check is 640 / 2 = 320 against 1000, which already fails, so the sample size stays 1 and the image decodes at full size. The new path never upscales. A request larger than the source just gives the source. That is the right outcome, since upscaling belongs to the caller and would only waste memory here.

Non-positive requested sizes need a clear meaning. I treat a width or height of zero or less as "no limit" and fall back to the plain full decode. This keeps the loop from misbehaving. With a request of 0, the test `src / (s * 2) >= 0` would always hold, so s would keep doubling until the integer overflowed. The fallback avoids that and gives callers an obvious way to ask for today's behaviour. The loop cannot overflow for positive requests. Each step needs `srcWidth / (s * 2) >= reqWidth >= 1`, which means `s * 2 <= srcWidth`, so s stays within the source width.

When the bounds pass fails, the two paths differ slightly. If the file cannot be opened, `decodeFile` prints the stack trace and the options keep the defaults of a fresh `Options`. If the data is not an image, the decoder leaves the dimensions unusable. In either case I check `outWidth <= 0 || outHeight <= 0` and return null at once, without a second attempt. This matches the "null on failure" contract the class already has. It avoids reopening a file that just failed, and it avoids decoding bytes the header pass could not read.

For the byte overload, the null-or-empty screen stays exactly as the existing method has it, and offset and length still go to the decoder as given. An offset or length outside the array throws from `decodeByteArray`, both in the existing method and in the new bounds pass. The new overload does not try to hide that, so callers see the same failure for bad offsets either way. The existing method's comment about what is screened out remains accurate, because I do not touch that method.

The file's opening comment lists what the class does, including "decoding from a path or a byte range". I extend that sentence to say the decode can be downsampled toward a requested size, so the summary does not fall behind the new overloads. No new imports are needed. `BitmapFactory`, `FileInputStream`, `File`, `IOException` and `TextUtils` are already imported, and `BitmapFactory.Options` is a nested class reached through the existing import.

Nothing changes for the existing compression, memory check or blur. Existing callers keep getting the same bitmaps. Only code that opts in with a positive width and height sees a smaller result. Such code should know that the result covers the request but may be up to just under twice as large on one side, and larger still on the other. The sample size is a power of two, and the result is not an exact fit, so callers that need exact dimensions still scale afterwards.

A test should pin down several things. The sample size for the 4000x3000 and 1000x1000 case should be 2, and for 640x480 against 1000x1000 it should be 1. A non-positive request should give the same dimensions as the plain decode. An empty path, a missing file and garbage bytes should all give null through the new overloads. For the file path, a test can write a known-size bitmap with `compressImage` to a temporary file, read it back with a request a quarter of its size, and check that the result's width and height sit at or above the request but below twice it.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers: JPEG compression toward a size limit written to a file, a heap check
  * before a large allocation, a RenderScript blur of a scaled copy, and decoding from a path or a
- * byte range. The methods share no state. Failures in compression, blurring and file decoding are
+ * byte range, optionally downsampled by a power of two toward a requested size so that large
+ * sources never exist at full resolution in memory. The methods share no state. Failures in
+ * compression, blurring and file decoding are
  * printed and swallowed, so callers get a null bitmap or a silent return instead of an exception.
  */
 package com.zalrivia.commonui.utils;
@@ -142,9 +144,42 @@
       if(TextUtils.isEmpty(path)){
          return null;
       }
+      return decodeFile(path, null);
+   }
+
+   /**
+    * Decodes the file at path at a reduced resolution that still covers reqWidth x reqHeight.
+    * The header is read first to learn the source size, then the file is opened again and
+    * decoded with a power-of-two sample size. A width or height of zero or less decodes at full
+    * size, as the single-argument version does. Failures end in null, as there.
+    */
+   public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+      if(TextUtils.isEmpty(path)){
+         return null;
+      }
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return decodeFile(path, null);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+              reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return decodeFile(path, options);
+   }
+
+   /**
+    * Opens the file, decodes it with the given options (null for a plain decode) and closes it.
+    * A stream cannot be rewound after the bounds pass, so each pass opens the file again.
+    */
+   private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
       Bitmap bitmap = null;
       try (FileInputStream in = new FileInputStream(new File(path))) {
-         bitmap = BitmapFactory.decodeStream(in);
+         bitmap = BitmapFactory.decodeStream(in, null, options);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -161,4 +196,44 @@
       }
       return bitmap;
    }
+
+   /**
+    * Like the three-argument version, but decodes at a reduced resolution that still covers
+    * reqWidth x reqHeight. A width or height of zero or less decodes at full size. Data whose
+    * header cannot be read gives null.
+    */
+   public static Bitmap getBitmapFromBytes(byte[] data, int offset, int length,
+                                           int reqWidth, int reqHeight) {
+      if (data == null || data.length == 0) {
+         return null;
+      }
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return BitmapFactory.decodeByteArray(data, offset, length);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, offset, length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+              reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+   }
+
+   /**
+    * Largest power of two that keeps both sides at or above the requested size. A 4000x3000
+    * source with a 1000x1000 request gives 2 (2000x1500); 4 would give 1000x750, below 1000 high.
+    * A source smaller than the request gives 1, so nothing is ever enlarged.
+    */
+   private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                            int reqWidth, int reqHeight) {
+      int inSampleSize = 1;
+      while (srcWidth / (inSampleSize * 2) >= reqWidth
+              && srcHeight / (inSampleSize * 2) >= reqHeight) {
+         inSampleSize *= 2;
+      }
+      return inSampleSize;
+   }
 }
